Every time a screen with the bottom banner resumes, a fresh banner is requested after 600 ms, even if the current one appeared only moments before. A short trip to another screen therefore cuts a banner's turn short and counts another view. A banner still in place on return should get the rest of its 19500 ms first. A screen with an empty banner view should still get one quickly.

The timer's first run is always scheduled with `bottomBannerDelay`, which is 600 ms, and later runs follow every `bottomBannerTime`, which is 19500 ms. Nothing records when the current banner was loaded, so a resume cannot tell a banner that has just appeared from one that has had its full turn. Since a successful load is followed by `BANNER_BOTTOM_VIEW`, quick pauses and resumes also produce extra view events for banners that are replaced early.

I want the first delay to depend on how much of the current turn is left. I record the load time right after the Glide `into` call, so a response without an image, which returns before that point, does not start a new turn. When the timer is scheduled, a small function subtracts the elapsed time from `bottomBannerTime` and never goes below `bottomBannerDelay`. The period between later runs stays at `bottomBannerTime`. Simply raising `bottomBannerDelay` would be less code, but it would also hold back the very first banner on a new screen, which is exactly when the view is empty.

Suppose a banner loads and the user returns to the screen 4000 ms later. Today the next request goes out 600 ms after the resume. With the new delay it goes out after 15500 ms, so the banner gets its whole turn. If the user returns after 30000 ms, the remainder is negative and the 600 ms minimum applies, as it does today. Much the same holds if a pause cancels a request that was already due, because by then the recorded time is at least a full turn old, less the time the earlier response took to arrive.

Two cases must keep the short delay. Before any banner has loaded, the recorded time is 0, and I treat that as "never loaded" rather than as a real timestamp. The second case is an `ivBanner` without a drawable, either because the image failed to load or because a subclass has assigned a different view. Checking the drawable covers both without tracking which view was used. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could stretch the wait far beyond one turn. The elapsed clock also keeps counting while the device sleeps, so a long sleep uses up the turn.

The visible effects are fewer requests and fewer `BANNER_BOTTOM_VIEW` events for users who switch screens often, so totals for that event may drop. The description at the top needs correcting too, since it promises a fixed 600 ms wait. A test should pin down the first delay for four states: no banner loaded yet, an empty view, a partly used turn and an expired turn. The expected values are 600 ms for all of them except the partly used turn, which should give the remainder.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the App theme before creation and runs a rotating bottom banner.
- * onResume starts a Timer that waits 600 ms and then, every 19500 ms, enqueues a fresh banner
- * request. Each response loads its image into ivBanner with a Glide crossfade, counts a view event
+ * onResume starts a Timer that enqueues a fresh banner request every 19500 ms. The first request
+ * comes after 600 ms, or later if the banner already in view has not yet had its 19500 ms. Each
+ * response loads its image into ivBanner with a Glide crossfade, counts a view event
  * and sets a click handler that opens a URL chosen by the banner type. onPause cancels all
  * ApiClient requests and the timer. It also provides fade and toast helpers that post to the main
  * thread.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +57,23 @@
                 override fun run() {
                     getBannerFromService()
                 }
-            }, bottomBannerDelay, bottomBannerTime)
+            }, firstBannerDelay(), bottomBannerTime)
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last banner load, or 0 if this activity has loaded none yet.
+     */
+    private var bannerLoadedAt: Long = 0
+
+    /**
+     * Time to wait before the first request after a resume. A banner that is still in view gets
+     * the rest of its turn; otherwise the short bottomBannerDelay applies.
+     */
+    private fun firstBannerDelay(): Long {
+        // The drawable is null if the image failed to load or ivBanner is now another, empty view.
+        if (bannerLoadedAt == 0L || ivBanner?.drawable == null) return bottomBannerDelay
+        val elapsed = SystemClock.elapsedRealtime() - bannerLoadedAt
+        return maxOf(bottomBannerDelay, bottomBannerTime - elapsed)
     }
 
     private fun getBannerFromService() {
@@ -73,6 +91,8 @@
                     if (bannerModel?.Image == null) return
                     GlideApp.with(this@BaseActivity).load(bannerModel!!.Image)
                             .transition(DrawableTransitionOptions.withCrossFade(bottomBannerFadeTime)).into(ivBanner!!)
+                    // The banner's turn starts here; firstBannerDelay reads this on the next resume.
+                    bannerLoadedAt = SystemClock.elapsedRealtime()
 
                     App.countEvent("BANNER_BOTTOM_VIEW")
                     // The listener reads the bannerModel field when tapped, so it acts on the
